The comment screen fails badly when something goes wrong. A broadcast that arrives without its reply extra crashes the fragment. Blank comments are sent anyway. A comment typed while offline, or with no meeting loaded, is wiped from the input and lost without a word. Opening the screen offline with nothing stored shows the settings prompt twice. Pull-to-refresh stays dead for the whole visit if the device was offline at first. Pulling with no meeting crashes. Each of these cases should give a clear message, keep the user's text, and leave refresh usable.

The fragment fills its list from the local database. It posts new comments through a helper whose only callback is a success signal. It listens for a local broadcast to reload. Almost every path assumes the happy case, and when something is off the user either loses work, sees nothing, or the app stops.

The broadcast receiver reads the reply extra into `actionType` and immediately calls `actionType.equals("broadcast_comment")`. `getStringExtra` returns null when the extra is absent. So any intent with the matching action but no reply extra throws a NullPointerException inside `onReceive`, which takes the whole activity down. The receiver cannot control what other senders put in the intent, so it has to tolerate a missing extra. Turning the comparison around to `"broadcast_comment".equals(actionType)` keeps the exact same result for intents that carry the extra and simply ignores those that do not. The action string and the extra key stay untouched, because senders rely on them. I also extend the comment above the receiver to say that intents without the extra are ignored.

`addComment` is the part that costs the user real work. It reads the text, clears the input, and hands the text to `AddCommentHelper` with `mMeetingId`, and none of these steps is checked. With the input holding "   ", the present code clears the box and posts three spaces. With a real sentence typed while offline, the box is cleared and the helper is called. Since the helper only ever reports success, a failed send probably just never calls `commentSend`, and the text is gone. With no meeting loaded, `mMeetingId` is null and the helper receives a null id.

I check all three conditions before the input is touched. A blank or whitespace-only comment, using `TextUtils.isEmpty(comment.trim())`, gets an inline error on the EditText through `setError`. That is where the user is looking, and it needs no dialog. A null `mMeetingId` gets a long Toast saying the comment cannot be posted. A missing connection, checked through the `connectionDetector` the fragment already holds, gets a Toast saying the comment has been kept. In all three cases the method returns without clearing the box.

Only when all three checks pass does the old sequence run unchanged: clear the input, capture the GMT time, send, and store the comment locally as "COMMENT_UNSEND" in the callback. I also clear any earlier inline error before emptying the box, so a stale "please write a comment" message does not linger after a successful send. The string sent is still the original `comment`, not the trimmed one, so what the server and the database receive for valid comments does not change. The doc comment on the method is reworded, because it currently says the input always empties as soon as the button is pressed, and that is no longer true.

I considered adding a failure callback to the helper so that a lost send could be reported after the fact. That would mean changing `AddCommentHelper` and every other user of its interface, which is out of scope for this file. Checking connectivity up front catches the most likely cause of a silent failure, and it fits the pattern the fragment already uses for loading.

The swipe refresh has two problems. `setSwipeRefreshLayout` attaches the listener only if the device is online when it runs. Otherwise it calls `showSettingsAlert` and attaches nothing. If the user turns on wifi afterwards, pulling down does nothing for the rest of the visit, because the listener is never set. The listener also already re-checks connectivity inside `onRefresh`, which makes the setup-time check redundant as well as harmful.

The second problem is the alert itself. In `onActivityCreated`, when there are no stored comments and the device is offline, `showSettingsAlert` is called, and then `setSwipeRefreshLayout` runs and calls it again. The user sees the same prompt twice.

I make `setSwipeRefreshLayout` always attach the listener and drop its alert entirely. The prompt is then raised only by the loading path in `onActivityCreated`, which is the case where the thread really cannot be shown without a network. When stored comments exist and the device is offline, the stored comments appear and no prompt is shown. That follows from the same reasoning, since nothing is missing from the screen.

Inside `onRefresh`, the offline branch already stops the spinner, but it says nothing, so the spinner just vanishes. I add a short Toast telling the user to connect and pull again.

The refresh path also has a crash. `setSwipeRefreshLayout` runs whether or not a meeting was supplied, and `setSimpleList` dereferences `meetingItems.getmMeetingId()`. Pulling down on a screen opened without a meeting throws. I add a first branch in `onRefresh` that checks `meetingItems` for null, stops the spinner and says there is no meeting to refresh. I prefer this over guarding inside `setSimpleList` because the spinner state and the message both belong to the refresh gesture. `setSimpleList` is otherwise only reached after `onActivityCreated` has already confirmed a meeting.

Missing meetings are handled silently today. In `onViewCreated`, `getArguments().getParcelable(...)` throws if the fragment was created without any arguments bundle. The callers build the fragment with the no-argument constructor and probably set arguments afterwards, but nothing enforces that. I read the bundle into a local and only call `getParcelable` when it is non-null. The existing comment already describes `mMeetingId` staying null when no meeting is found, so I widen it to cover a missing bundle and the new message. When `meetingItems` is null, `onActivityCreated` now shows a Toast explaining that the meeting could not be opened instead of leaving a blank list with an untitled bar. The `isAdded()` check around it stays, so the Toast is only built while the fragment has an activity.

I use `Toast` and `TextUtils`, which means two new imports. `ListView` and `AppCompatActivity` are the neighbours they slot in beside. The message texts are inline strings rather than new resources, because resources live in another file. They can be moved later without touching behaviour.

A test should pin down several cases. Clicking the comment button with empty or whitespace-only input leaves the text in place, sets an error on the EditText, and never invokes the helper. With a meeting loaded but connectivity reporting false, a typed comment survives the click and a Toast appears. Sending a broadcast on "com.mash.mashcanvas.REQUEST_PROCESSED_COMMENT" with no reply extra does not crash and does not reload. With the extra set to "broadcast_comment" it still reloads. Pulling to refresh with no meeting stops the spinner without throwing. Starting offline and then going online makes a pull actually fetch. The settings alert fires once, not twice, when offline with nothing stored.

@@ -19,6 +19,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lordarel.memo.R;
 import com.lordarel.memo.adapter.CommentListAdapter;
@@ -89,9 +91,13 @@
         Button mButtonComment = (Button) rootView.findViewById(R.id.imageButtonComment);
         mButtonComment.setOnClickListener(this);
 
-        // Reads the meeting under the "putextraarray" key; when none is there, mMeetingId stays
-        // null and the loading in onActivityCreated is skipped.
-        meetingItems = (MeetingItems) getArguments().getParcelable("putextraarray");
+        // Reads the meeting under the "putextraarray" key; when there are no arguments or no
+        // meeting under that key, mMeetingId stays null, the loading in onActivityCreated is
+        // skipped and the user is told why the thread is empty.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            meetingItems = (MeetingItems) arguments.getParcelable("putextraarray");
+        }
 
         connectionDetector = new ConnectionDetector(getActivity());
         commentsDb = new CommentsDb(getActivity());
@@ -134,6 +140,12 @@
                     getOfflineComments(meetingItems.getmMeetingId());
                 }
 
+            } else {
+                // Without a meeting there is no thread to load or post to, so the user is told
+                // instead of being left with an empty screen.
+                Toast.makeText(getActivity(),
+                        "This meeting could not be opened, so its comments cannot be shown.",
+                        Toast.LENGTH_LONG).show();
             }
         }
 
@@ -141,13 +153,13 @@
         setSwipeRefreshLayout();
 
         // Created here but registered only in onStart; an intent reloads the list only when its
-        // reply extra equals "broadcast_comment".
+        // reply extra equals "broadcast_comment". Intents without the extra are ignored.
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
 
                 String actionType = intent.getStringExtra("com.mash.mashcanvas.REPLY_MSG");
-                if(actionType.equals("broadcast_comment")) {
+                if("broadcast_comment".equals(actionType)) {
                     updateListView();
                 }
             }
@@ -159,28 +171,32 @@
     }
 
     /**
-     * The refresh listener is attached only if the device is online at setup time; when offline
-     * the settings alert is shown instead and no listener is set.
+     * The refresh listener is always attached, so pulling down works once the device comes back
+     * online. Each pull checks for a meeting and for a connection at that moment; when either is
+     * missing the spinner is stopped at once and the user is told why. The settings alert is left
+     * to the initial load in onActivityCreated so it is not shown twice.
      */
     public void setSwipeRefreshLayout (){
 
-        if (connectionDetector.isConnectingToInternet()) {
-            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-
-                    // Connectivity is checked again at refresh time, and the spinner is stopped at
-                    // once when the connection has dropped.
-                    if (connectionDetector.isConnectingToInternet()) {
-                        setSimpleList();
-                    } else {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+
+                if (meetingItems == null) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    Toast.makeText(getActivity(),
+                            "There is no meeting to refresh comments for.",
+                            Toast.LENGTH_SHORT).show();
+                } else if (connectionDetector.isConnectingToInternet()) {
+                    setSimpleList();
+                } else {
+                    swipeRefreshLayout.setRefreshing(false);
+                    Toast.makeText(getActivity(),
+                            "No internet connection. Connect and pull down again to refresh comments.",
+                            Toast.LENGTH_SHORT).show();
                 }
-            });
-        } else {
-            connectionDetector.showSettingsAlert();
-        }
+            }
+        });
     }
 
 
@@ -222,14 +238,34 @@
     }
 
     /**
-     * The text is captured first, then the input is cleared before the send so it empties as soon
-     * as the button is pressed; the text and timestamp live in final locals that the callback
-     * uses.
+     * The text is captured first and checked: a blank comment, a missing meeting or a lost
+     * connection is reported and the text stays in the input so it is not lost. Otherwise the
+     * input is cleared before the send so it empties as soon as the button is pressed; the text
+     * and timestamp live in final locals that the callback uses.
      */
     public void addComment () {
 
         final String comment = mEditTextComment.getText().toString();
+
+        if (TextUtils.isEmpty(comment.trim())) {
+            mEditTextComment.setError("Please write a comment before sending.");
+            return;
+        }
+        if (mMeetingId == null) {
+            Toast.makeText(getActivity(),
+                    "This meeting could not be opened, so the comment cannot be posted.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!connectionDetector.isConnectingToInternet()) {
+            Toast.makeText(getActivity(),
+                    "No internet connection. Your comment has been kept so you can send it once you are online.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
          AddCommentHelper addCommentHelper = new AddCommentHelper();
+         mEditTextComment.setError(null);
          mEditTextComment.setText("");
         final String serverTime = TimeConversion.getCurrentGMTTime();
 
